The screen that lets a user edit a message before sharing breaks the text into lines of six words with six copies of the same try/catch. Each catch is empty and silently swallows the array-bounds failure at the end of the word list. The result is right, but the only way to learn the rule is a long comment describing the exceptions, and changing the words-per-line count means editing six places. The regrouping should be written as plain, bounded code with the count named once. Users must see exactly the same text and cursor position as today.

Today `onCreate` splits the `message` extra on single spaces and builds the text in a `String` named `message` that starts as "\n". It steps through `parts` in groups of six: `i` advances by the local `slide`. For each group it appends `parts[i]`, then `" " + parts[i + 1]` through `" " + parts[i + 5]`, each in its own try block, and finishes the group with "\n". When an index runs past the end, `ArrayIndexOutOfBoundsException` is thrown while the array is read, before anything is concatenated. The empty catch ignores it, so a short last group simply stops.

The behaviour is fine but the idiom is poor. Exceptions are doing the work of a bounds check. Every catch is `catch (Exception e)`, so any other failure there would vanish too. The number six appears as `slide` and again as six hand-written offsets, which must agree. The comment above the block has to explain the control flow through exceptions, which shows the code does not explain itself.

I want a small static helper that takes the raw text and returns the regrouped string, plus a `WORDS_PER_LINE` constant of 6 beside the fields. In the helper, an outer loop steps by the constant and computes `end` as `Math.min(i + WORDS_PER_LINE, parts.length)`. An inner loop appends the words from `i` up to `end`, with a single space before every word except the first of the line, and a newline after each group. A `StringBuilder` seeded with "\n" replaces repeated string concatenation. `onCreate` then shrinks to one `setText` call on the helper's result. I could keep the loop inline and just drop the try blocks, but a named method with its own comment states the rule once. It can also be exercised without an activity, and `onCreate` becomes easier to read.

I prefer this to joining a sublist with a separator. `String.join` needs API 26, and copying ranges of the array adds allocation for no gain. The nested loop uses only the array and `Math.min`. No import is needed, since `StringBuilder` and `Math` are in `java.lang`.

The output must not change in any case. Take eight words w0 to w7. At present the first group appends w0 and " w1" through " w5" and then "\n". The second group appends w6 and " w7", throws on indexes 8 to 11, and ends with "\n", giving "\nw0 w1 w2 w3 w4 w5\nw6 w7\n". In the helper the first pass has `end` 6 and the second has `end` 8, so the result is the same string. With exactly twelve words "a" to "l", the present code finds all of indexes 0 to 11 and stops when `i` reaches 12, giving "\na b c d e f\ng h i j k l\n". The new loop produces the same text without any extra line.

The edge cases come from `split(" ")`, and they stay the same because the input goes through the same call. An empty extra splits to one empty string. Both versions then produce "\n" + "" + "\n", which is "\n\n". Double spaces yield empty words that are kept and joined with single spaces, so "a  b" stays "a  b" on its line. Trailing spaces produce no words because `split` drops trailing empties. A null extra still throws a `NullPointerException` from `split`, as it does now; that call just moves into the helper.

The cursor code after `setText` is untouched. It still reads the text back from the field and places the selection at length minus one, just before the final newline. For a one-word message "hi" the text is "\nhi\n" and the cursor lands at 3 in both versions. `msgEditText` stays package-visible for `ShareClickListener`, and nothing visible to other classes changes. The long comment describing the swallowed exceptions would become false, so its eight-word example moves onto the helper and is worded in terms of what the method produces.

A test of the helper should pin down these cases: empty input giving "\n\n", one word, exactly six words giving one line, seven words giving a one-word second line, and twelve words giving two full lines with no empty third line. It should also check that doubled spaces survive.

@@ -23,6 +23,8 @@
     private ImageView share;
     EditText msgEditText;
 
+    private static final int WORDS_PER_LINE = 6;
+
     // top ui components
     private TextView titleView;
     private ImageView iconView;
@@ -47,42 +49,8 @@
         iconView.setBackgroundResource(IconResolver.getDrawableId(this,
                 getIntent().getStringExtra("MAIN_CATEGORY_NAME").toLowerCase(Locale.ROOT)));
 
-        // Words are regrouped six per line, each line ending in a newline and the whole text
-        // starting with one. Indexes past the end throw ArrayIndexOutOfBoundsException, which the
-        // empty catches swallow, so a short last group just stops early: eight words w0 to w7 give
-        // a leading newline, then w0 to w5, a newline, then w6 w7 and a final newline.
-        String parts[] = getIntent().getStringExtra("message").split(" ");
-        String message = "\n";
         // break the message into lines of six words
-        int slide = 6;
-        for (int i = 0; i < parts.length; i = i + slide) {
-            try {
-                message += parts[i];
-            } catch (Exception e) {
-            }
-            try {
-                message += " " + parts[i + 1];
-            } catch (Exception e) {
-            }
-            try {
-                message += " " + parts[i + 2];
-            } catch (Exception e) {
-            }
-            try {
-                message += " " + parts[i + 3];
-            } catch (Exception e) {
-            }
-            try {
-                message += " " + parts[i + 4];
-            } catch (Exception e) {
-            }
-            try {
-                message += " " + parts[i + 5];
-            } catch (Exception e) {
-            }
-            message += "\n";
-        }
-        msgEditText.setText(message);
+        msgEditText.setText(breakIntoLines(getIntent().getStringExtra("message")));
 
         // The cursor goes just before the trailing newline, at the end of the last line of words.
         int position = msgEditText.getText().toString().length() - 1;
@@ -103,4 +71,23 @@
                 break;
         }
     }
+
+    // Regroups the words of text WORDS_PER_LINE per line. The result starts with a newline and
+    // every line, including a short last one, ends with a newline: eight words w0 to w7 give a
+    // leading newline, then w0 to w5, a newline, then w6 w7 and a final newline.
+    private static String breakIntoLines(String text) {
+        String parts[] = text.split(" ");
+        StringBuilder message = new StringBuilder("\n");
+        for (int i = 0; i < parts.length; i += WORDS_PER_LINE) {
+            int end = Math.min(i + WORDS_PER_LINE, parts.length);
+            for (int j = i; j < end; j++) {
+                if (j > i) {
+                    message.append(' ');
+                }
+                message.append(parts[j]);
+            }
+            message.append('\n');
+        }
+        return message.toString();
+    }
 }
